The logging test for session creation and termination can leave the global manager logger changed. If building the manager, creating the session or terminating it throws, the capturing filter stays installed, and later log output from that logger is quietly swallowed. It also clears the filter rather than restoring the earlier one, and it depends on whatever level the logging configuration gives that logger. The test should always put the logger back as it found it and capture INFO records reliably.

Today the test gets the logger named after TransientSessionManager and installs a filter that appends "LEVEL message" to a list and returns false. It then builds a manager, creates a session and terminates it, and only after that calls setFilter(null). Nothing protects that last call. If manager() throws a SessionManagerCreationException, or terminateSession throws SessionNotFoundException, the filter stays on a logger that is global by name. From then on every record from that logger in the same JVM is captured into a dead list and never published. The comment says the filter is cleared to keep it from affecting later tests, but it only does so on the happy path. Even then it sets null rather than putting back any filter that was there before.

The test also assumes the logger's effective level lets INFO through and nothing finer. If the logging configuration raises that logger to WARNING, nothing reaches the filter and the assertion fails for a reason unrelated to the manager. If it lowers it to FINE, any finer records the manager probably emits would land in the list and break the exact string comparison.

I want the capture to be a small private helper that takes a ThrowingRunnable, the same functional type assertThrows already uses in this file. The helper saves the previous filter and level, installs the capturing filter, and pins the level to INFO. It runs the action inside try and restores both in finally. I prefer this to wrapping the existing body in try/finally in place: the restore logic then sits in one spot next to the comment explaining why it matters, and the test body only states what it does and what it expects. Restoring with setFilter(previousFilter) and setLevel(previousLevel) is safe even when both were null, because null means no filter and an inherited level.

Because the action is a lambda, the session ID it produces has to come out through a one-element array. The manager is still built inside the captured block, as it is now, so any INFO record from construction would still show up and fail the exact comparison. The helper's run method throws Throwable, so the test method now declares throws Throwable. The imports gain Filter, Level and ThrowingRunnable.

For the normal run the result is unchanged. With an ID id the list still reads "[INFO Session id created., INFO Session id terminated.]". The difference shows only on failure or under unusual configuration. Say terminateSession throws. Today the test fails and leaves the filter in place, so later INFO lines from the manager vanish. With the helper the same failure propagates, but the logger has its old filter and level back before the exception leaves the helper. Under a configuration that sets the logger to WARNING, the list is empty today; with the level pinned to INFO it holds the two expected entries.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.w3c.dom.Element;
 
 import uk.org.briletra.common.properties.Properties;
@@ -184,23 +187,46 @@
         assertThrows(SessionNotFoundException.class, () -> manager.terminateSession(id));
     }
 
-    @Test
-    public void creationAndTerminationAreLoggedWithId() throws Exception
+    /**
+     * Runs the action with the manager's logger at INFO and a filter that captures each record as
+     * "LEVEL message". Loggers are global by name, so the previous filter and level are restored
+     * even if the action throws, keeping the capture from affecting later tests.
+     */
+    private List logged(ThrowingRunnable action) throws Throwable
     {
         List messages = new ArrayList();
         Logger logger = Logger.getLogger(TransientSessionManager.class.getName());
+        Filter previousFilter = logger.getFilter();
+        Level previousLevel = logger.getLevel();
         // ArrayList.add returns true, so the negation makes the filter return false: each record
         // is captured but not published.
         logger.setFilter(record -> !messages.add(record.getLevel() + " " + record.getMessage()));
-        TransientSessionManager manager = manager("default='60' max='600'", "");
-        SessionID id = manager.newSession().getID();
-        manager.terminateSession(id);
-        // Loggers are global by name, so the filter is cleared to keep it from affecting later
-        // tests.
-        logger.setFilter(null);
+        logger.setLevel(Level.INFO);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            logger.setFilter(previousFilter);
+            logger.setLevel(previousLevel);
+        }
+        return messages;
+    }
+
+    @Test
+    public void creationAndTerminationAreLoggedWithId() throws Throwable
+    {
+        SessionID[] id = new SessionID[1];
+        List messages = logged(() ->
+        {
+            TransientSessionManager manager = manager("default='60' max='600'", "");
+            id[0] = manager.newSession().getID();
+            manager.terminateSession(id[0]);
+        });
         // getMessage holds the finished text because DAILogger formats the message before logging
         // it.
-        assertEquals("[INFO Session " + id + " created., INFO Session " + id + " terminated.]",
-            messages.toString());
+        assertEquals("[INFO Session " + id[0] + " created., INFO Session " + id[0]
+            + " terminated.]", messages.toString());
     }
 }
